The delivery details form is awkward to fill in on a phone. All fields are stacked at full width in a sheet that does not scroll, so on a short screen or with large text the save button can end up out of reach. Enter also puts a line break into the apartment, entrance, floor and intercom values instead of moving on to the next field. Make the form compact and scrollable, let the keyboard step through the short fields in order, and keep those values on one line. The courier comment should still accept several lines.

The form is drawn by one loop over labels, and every label gets the same OutlinedTextField with fillMaxWidth. For an apartment that means five full-width rows. The Column that holds them, together with the address, the type chips, the error text and the button, has fillMaxWidth and padding but no scroll modifier. When its content is taller than the space the sheet can give it, the lower part is cut off, and the button is the last item.

The second problem comes from the same uniform treatment. The call passes only a value, a change handler, a label and a modifier, so singleLine keeps its default of false and the keyboard action stays at its default. That suits a comment, but not a floor number. Suppose someone types 12 in the apartment field, presses Enter and types 3, meaning entrance 3. Today the apartment state becomes "12\n3" and the entrance state stays empty.

I want to split the fields by what they hold. Apartment, entrance, floor and intercom are short values, so they can sit two to a row, and only the comment needs the full width. An apartment then takes three rows of fields instead of five, in the same reading order as now. Keeping the loop and adding conditions on the index for width, line mode and keyboard action would be possible, but it already has one such condition, i < 3, and three more would make it hard to read. Writing the rows out directly shows the layout as it appears on screen.

The repeated settings belong in one small private composable, DeliveryField, with a multiline parameter that is false by default. Short fields get singleLine and ImeAction.Next. The default handling of Next moves focus to the next field, so no focus requesters are needed. With the same typing as above, the apartment state is "12", focus moves to the entrance field, and its state becomes "3". The comment passes multiline = true, keeps ImeAction.Default so Enter still inserts a line break, and shows at least two lines to make that evident.

singleLine controls display and the Enter key, but I do not want to rely on it to clean pasted text. DeliveryField therefore replaces each line feed with a space before it hands a short value on, so pasting "12\n3" into the apartment field gives "12 3". A one-for-one replacement keeps the text length, and so the cursor position stays valid. A value that was loaded with a line feed in it is not rewritten when the sheet opens; it is cleaned only once the user edits that field. I prefer that to silently changing details nobody has touched.

The private house case has to keep its current rule: the first three fields are hidden, and intercom and comment remain. The apartment and entrance row disappears as a whole. In the second row only the floor field is conditional, and because intercom has weight(1f), it takes the full width when it is alone. The states in fields stay at the same indexes and are not cleared, so switching to a private house and back still brings the typed apartment back. Each change handler still resets error, as the loop does today.

For scrolling, verticalScroll goes before padding in the modifier chain, so the padding scrolls with the content and the button keeps its space below. The scroll state is remembered inside the sheet, which is enough because a reopened sheet should start at the top. How much room is left above an open keyboard probably depends on the Material version in use, so that deserves a check on a small device.

A UI test should pin down a few things. With the apartment type, the Next action should move from apartment through entrance, floor and intercom to the comment. With a private house, it should go from intercom straight to the comment. A line feed pasted into a short field should become a space, while one in the comment should survive. Finally, in a low window, it should be possible to scroll to the save button.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.selnenix.vl.address.DeliveryDetails
 import com.selnenix.vl.profile.ProfileBottomSheetState
@@ -43,9 +47,11 @@
             .map { mutableStateOf(it.orEmpty()) }
     }
     var error by remember { mutableStateOf<String?>(null) }
-    val labels = listOf("Квартира", "Подъезд", "Этаж", "Домофон", "Комментарий курьеру")
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text("Адрес доставки", fontWeight = FontWeight.SemiBold)
             Text(delivery.address)
             if (onEditAddress != null) TextButton(onClick = onEditAddress) { Text("Изменить адрес") }
@@ -53,10 +59,27 @@
                 FilterChip(type == DeliveryDetails.APARTMENT, { type = DeliveryDetails.APARTMENT }, { Text("Квартира") })
                 FilterChip(type == DeliveryDetails.PRIVATE_HOUSE, { type = DeliveryDetails.PRIVATE_HOUSE }, { Text("Частный дом") })
             }
-            labels.forEachIndexed { i, label ->
-                if (i < 3 && type == DeliveryDetails.PRIVATE_HOUSE) return@forEachIndexed
-                OutlinedTextField(fields[i].value, { fields[i].value = it; error = null }, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
+            // A private house has no apartment, entrance or floor.
+            val inBuilding = type != DeliveryDetails.PRIVATE_HOUSE
+            if (inBuilding) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DeliveryField("Квартира", fields[0].value, { fields[0].value = it; error = null }, Modifier.weight(1f))
+                    DeliveryField("Подъезд", fields[1].value, { fields[1].value = it; error = null }, Modifier.weight(1f))
+                }
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (inBuilding) {
+                    DeliveryField("Этаж", fields[2].value, { fields[2].value = it; error = null }, Modifier.weight(1f))
+                }
+                DeliveryField("Домофон", fields[3].value, { fields[3].value = it; error = null }, Modifier.weight(1f))
+            }
+            DeliveryField(
+                "Комментарий курьеру",
+                fields[4].value,
+                { fields[4].value = it; error = null },
+                Modifier.fillMaxWidth(),
+                multiline = true,
+            )
             error?.let { Text(it, color = ProfileColors.error) }
             Button(
                 onClick = {
@@ -70,3 +93,24 @@
         }
     }
 }
+
+/** One input of the form: short values stay on one line, and the keyboard moves on to the next field. */
+@Composable
+private fun DeliveryField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    multiline: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        // Pasted text may still hold line breaks, even in a single-line field.
+        onValueChange = { onValueChange(if (multiline) it else it.replace('\n', ' ')) },
+        modifier = modifier,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = if (multiline) ImeAction.Default else ImeAction.Next),
+        singleLine = !multiline,
+        minLines = if (multiline) 2 else 1,
+    )
+}
